The score rule editor does not treat its contents as a draft. Picking a share rule or invite mode overwrites the rule passed in by the screen that opened the editor, even if nothing is saved. Pressing back drops a half-finished rule without a word, and switching an invite rule between 固定 and 比例 throws away the typed number in favour of a default. We want unsaved picks to stay inside the editor, back to ask for confirmation only when something really differs, and each invite mode to keep its own number while the editor is open. Saved requests should keep their format.

The editor receives a list of Score.RuleInfo and keeps it in mRuleInfo, and it then uses that same list for two jobs. It is the saved rule the form is filled from, and it is also the scratch space for some of the user's choices. The share picker assigns share_rule_type on element 0, and the invite picker assigns amount_type on element 0. Both assignments happen as soon as an option is tapped, long before anything is sent.

That matters because the list is not the editor's own. ScoreRulesListActivity starts this screen with DataIntent.post and hands over its data. onDataReceived just casts what arrives, so both screens are probably holding the same objects. If so, a tap in a picker changes the rule as the list screen knows it, and it stays changed when the user gives up and goes back.

Take a share rule with amount 5 and share_rule_type 1. The user taps 每次转发都奖励 and presses back. Under the present lines the object now says 3 although the server was never told, and opening the same object again would show 每次转发都奖励 as if it were saved. With the choice held in a field of the activity, the object still says 1, back asks whether to leave, and confirming leaves the rule exactly as it came in.

The two jobs have to be separated, and the question is which side gets the copy. I could copy the whole RuleInfo list on arrival and keep writing into the copy. I don't like that: I would have to know every field of RuleInfo, and I would still need the untouched original to compare against. The pickers only write two values, so two int fields, mShareRuleType and mAmountType, are enough. mRuleInfo then becomes read-only here, and it serves as the baseline for free.

With a reliable baseline, deciding whether there is anything to lose is a comparison rather than bookkeeping. A dirty flag set from a text listener and every picker would also fire while the form is first being filled, and it would stay set after the user puts a value back. Comparing at the moment of leaving avoids both problems. It looks only at what the given rule type lets the user edit: the number always, plus the share type, the invite mode or the series.

The number needs some care. The spending rule stores a fraction and shows Math.round of it times 100, so a stored 0.054 appears as 5. If I converted the text back and compared amounts, 0.05 against 0.054 would look like a change nobody made. So I compare text with text: one method produces the string for the saved amount, and both the initial fill and the comparison use it. The cost is that typing 05 over 5 counts as a change, which only means one unnecessary question.

For the series I compare sets. The ids in mSeriesIds may come back from the selector in another order, and an order change alone is not worth a question. The saved ids follow the rule the present loop uses, which takes only elements whose series_id is above zero, and I move that loop into a method so that filling and comparing cannot drift apart. A new spending rule with no series therefore has an empty baseline and leaves quietly if untouched.

The invite mode picker loses input in its own way. Switching modes always writes 50 or 10 into the field. With a saved fixed rule of 30, tapping 比例 shows 10, and tapping 固定 again shows 50; the 30 is gone, and the user may save 50 without noticing. With one remembered number per mode, the first switch still shows 10, but going back shows 30. Mode and number then both equal the saved rule, so pressing back does not ask anything either.

The defaults of 50 and 10 remain as the starting content of those two slots, so the first visit to the other mode looks the same as today. The text is remembered as it stands, including an empty field: someone who clears the number and switches away and back finds it empty instead of a fresh default. I prefer that to guessing, since the field is then exactly as they left it.

There is one odd value to respect. The present display treats any amount_type other than 2 as 固定, while the picker checks for exactly 1. I load the raw value into mAmountType, so saving an untouched rule sends the same amount_type as before. If the value were 0 and the user tapped 固定, the present lines would reset the number to 50 although the label already read 固定; the new lines move to 1 and keep the number. That does count as a change, and rightly, because the request would now carry 1 and not 0.

The question itself belongs in onBackPressed. When nothing differs, it goes straight to the base behaviour. Otherwise it shows the same kind of CommonDialog.Parcel the activity already uses, and a positive answer takes the same base route, so whatever the base class does on back still happens. If back arrives before any data, mRuleInfo is null, and that must count as nothing to lose. A rule type outside 1 to 3 also counts as unchanged, because the form is never filled for it.

Two routes still have to be checked in the surrounding code. The toolbar's back arrow probably ends up in onBackPressed, but if it calls finish directly it will skip the question. The observer that receives the save result probably finishes the activity itself; if it went through onBackPressed, a successful save would trigger the question as well. I leave the series selector setup where it is, because the dialog compares an enclosing class with this activity and moving that object could quietly change the answer.

In save only the source of two parameters changes: share_rule_type and amount_type now come from the fields. Their keys stay the same, and the amounts are still parsed from the field as before. The list screen cannot have been depending on the old write-back for a full refresh, because the typed amount was never written into mRuleInfo; a changed type arriving there early was only ever half of the update.

Tests should pin the boundary between draft and rule. After a share pick, element 0 still holds its old share_rule_type while the request carries the new one. For invite rules, fixed 30 to 比例 and back gives 30 and no question, whereas stopping at 比例 gives 10 and a question. For spending rules, reordered ids are not a change, a removed id is, and a stored 0.054 leaves without asking. An untouched new rule and a back press before data arrives should both leave directly.

@@ -1,10 +1,13 @@
 /*
  * Edits a single score rule (share reward, invite-to-order reward or spending reward) received as
  * a list of Score.RuleInfo, whose first element carries the rule-wide settings. onDataReceived
- * fills the form for the rule type, and the click handlers then update mRuleInfo and mSeriesIds in
- * place through bottom-list and series-selector dialogs. The save menu item checks the entered
- * value, then either saves directly or first shows a confirm dialog. save and the delete action
- * both post to the Score API and pass the result to a SeriesSortResultObserver on the main thread.
+ * fills the form for the rule type, and the click handlers then update the draft (mShareRuleType,
+ * mAmountType and mSeriesIds) through bottom-list and series-selector dialogs. mRuleInfo itself is
+ * never written to, so choices that are not saved do not reach the screen that opened the editor,
+ * and going back asks for confirmation when the draft differs from it. The save menu item checks
+ * the entered value, then either saves directly or first shows a confirm dialog. save and the
+ * delete action both post to the Score API and pass the result to a SeriesSortResultObserver on
+ * the main thread.
  */
 package com.selmetia.selmetia.app.workbench.score;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.dranetix.openid.a;
@@ -64,8 +68,27 @@
     /**
      * Set once in onDataReceived and assumed non-empty afterwards; element 0 holds id, rule_type,
      * amount and the mode fields, while for the spending rule each element also names one series.
+     * Only read here, which makes it the reference that hasUnsavedChanges compares the draft with.
      */
     public List<Score.RuleInfo> mRuleInfo;
+    /**
+     * Share rule type currently chosen in the form, 1 to 3; only meaningful for the share rule.
+     */
+    public int mShareRuleType;
+    /**
+     * Invite mode currently chosen in the form, where 2 is the percentage mode and any other value
+     * is shown as fixed; only meaningful for the invite rule.
+     */
+    public int mAmountType;
+    /**
+     * Value to show when the invite rule is switched to the fixed mode: a default at first, then
+     * whatever was in the field when that mode was last left.
+     */
+    public String mFixedScoreValue = "50";
+    /**
+     * Same as mFixedScoreValue, for the percentage mode.
+     */
+    public String mPercentScoreValue = "10";
     /**
      * Indexed by share_rule_type - 1, so types 1, 2 and 3 map to positions 0, 1 and 2.
      */
@@ -112,37 +135,24 @@
                 mLlShareRule.setVisibility(View.VISIBLE);
                 mTvRuleType.setText("转发好友或朋友圈");
                 mTvRuleTips.setText("* 客户转发您的小程序主页、套系、作品获得相应的积分奖励~");
-                // Share and invite amounts are shown as whole numbers, so a stored 5.0 displays as
-                // 5.
-                mEtScoreValue.setText(String.valueOf((int) mRuleInfo.get(0).amount));
-                // Throws if share_rule_type is outside 1..3, since it indexes mShareRules
-                // directly.
-                mTvShareRuleValue.setText(mShareRules[mRuleInfo.get(0).share_rule_type - 1]);
+                mEtScoreValue.setText(getSavedScoreValue());
+                mShareRuleType = mRuleInfo.get(0).share_rule_type;
+                showShareRule();
                 break;
             case 2:
                 mTvRuleType.setText("邀请好友下单");
                 mTvRuleTips.setText("* 邀请好友下单，好友完成支付后，邀请者可获得相应积分～");
-                mEtScoreValue.setText(String.valueOf((int) mRuleInfo.get(0).amount));
+                mEtScoreValue.setText(getSavedScoreValue());
                 mLlInviteMode.setVisibility(View.VISIBLE);
-                // amount_type 2 is the percentage mode and any other value is shown as fixed, with
-                // the unit label following the same choice.
-                mTvInviteMode.setText(mRuleInfo.get(0).amount_type == 2 ? "比例" : "固定");
-                mTvScoreValueTips.setText(mRuleInfo.get(0).amount_type == 2 ? "%积分" : "积分");
+                mAmountType = mRuleInfo.get(0).amount_type;
+                showInviteMode();
                 break;
             case 3:
                 mTvRuleType.setText("消费获得积分");
                 mTvScoreValueTips.setText("%积分");
                 mTvRuleTips.setText("* 客户消费后（包括加片费）,可获得相应比例的积分~");
-                // The amount is stored as a fraction and edited as a percentage
-                mEtScoreValue.setText(String.valueOf(Math.round(mRuleInfo.get(0).amount * 100)));
-
-                // Elements with series_id 0 or less are skipped, so a new rule with no series
-                // leaves mSeriesIds empty.
-                for (Score.RuleInfo ruleInfo : mRuleInfo) {
-                    if (ruleInfo.series_id > 0) {
-                        mSeriesIds.add(ruleInfo.series_id);
-                    }
-                }
+                mEtScoreValue.setText(getSavedScoreValue());
+                mSeriesIds.addAll(getSavedSeriesIds());
 
                 mLlApplicableSeries.setVisibility(View.VISIBLE);
                 // Stays true unless some saved element (id above zero) has is_offline 0; for a new
@@ -205,6 +215,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog.show(getSupportFragmentManager(), new CommonDialog.Parcel("积分规则尚未保存，是否确认离开？") {
+            @Override
+            public void onPositive() {
+                // Takes the same way out as an unchanged form.
+                ScoreRulesEditorActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the form differs from the rule received in onDataReceived. Only the fields that
+     * can be edited for the rule type are compared, and a value that was changed and then put back
+     * does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        // Going back is possible before any data has arrived, and then there is nothing to lose.
+        if (mRuleInfo == null) {
+            return false;
+        }
+        // Compared as displayed text, so the rounding of a stored fraction is not taken for a
+        // change made by the user.
+        boolean scoreValueChanged = !getSavedScoreValue().equals(mEtScoreValue.getText().toString());
+        switch (mRuleInfo.get(0).rule_type) {
+            case 1:
+                return scoreValueChanged || mShareRuleType != mRuleInfo.get(0).share_rule_type;
+            case 2:
+                return scoreValueChanged || mAmountType != mRuleInfo.get(0).amount_type;
+            case 3:
+                // Compared as sets, since the selector may return the same series in another order.
+                return scoreValueChanged
+                        || !new HashSet<>(mSeriesIds).equals(new HashSet<>(getSavedSeriesIds()));
+            default:
+                // The form is not filled for any other type.
+                return false;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete_rule:
@@ -239,16 +292,16 @@
                         // 2 to type 1; the label is then read back from mShareRules at type - 1.
                         switch (position) {
                             case 0:
-                                mRuleInfo.get(0).share_rule_type = 3;
+                                mShareRuleType = 3;
                                 break;
                             case 1:
-                                mRuleInfo.get(0).share_rule_type = 2;
+                                mShareRuleType = 2;
                                 break;
                             case 2:
-                                mRuleInfo.get(0).share_rule_type = 1;
-                                break;
-                        }
-                        mTvShareRuleValue.setText(mShareRules[mRuleInfo.get(0).share_rule_type - 1]);
+                                mShareRuleType = 1;
+                                break;
+                        }
+                        showShareRule();
                     }
                 });
                 break;
@@ -314,27 +367,13 @@
                         "比例") {
                     @Override
                     public void onClick(int position) {
-                        // Choosing the mode already in effect only refreshes the label; switching
-                        // modes resets the value to a default of 50 for fixed or 10 for percentage
-                        // and updates the unit text.
+                        // Position 0 ("固定") maps to amount_type 1 and position 1 ("比例") to 2.
                         switch (position) {
                             case 0:
-                                mTvInviteMode.setText("固定");
-                                if (1 == mRuleInfo.get(0).amount_type) {
-                                    break;
-                                }
-                                mRuleInfo.get(0).amount_type = 1;
-                                mEtScoreValue.setText(String.valueOf(50));
-                                mTvScoreValueTips.setText("积分");
+                                switchInviteMode(1);
                                 break;
                             case 1:
-                                mTvInviteMode.setText("比例");
-                                if (2 == mRuleInfo.get(0).amount_type) {
-                                    break;
-                                }
-                                mRuleInfo.get(0).amount_type = 2;
-                                mEtScoreValue.setText(String.valueOf(10));
-                                mTvScoreValueTips.setText("%积分");
+                                switchInviteMode(2);
                                 break;
                         }
                     }
@@ -353,6 +392,67 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_score_rules_editor;
+    }
+
+    /**
+     * Shows the label of the chosen share rule. Throws if mShareRuleType is outside 1..3, since it
+     * indexes mShareRules directly.
+     */
+    public void showShareRule() {
+        mTvShareRuleValue.setText(mShareRules[mShareRuleType - 1]);
+    }
+
+    /**
+     * Shows the chosen invite mode, with the unit label following the same choice.
+     */
+    public void showInviteMode() {
+        mTvInviteMode.setText(mAmountType == 2 ? "比例" : "固定");
+        mTvScoreValueTips.setText(mAmountType == 2 ? "%积分" : "积分");
+    }
+
+    /**
+     * Changes the invite mode of the draft. The value of the mode being left is remembered and the
+     * one last used in the new mode is shown again; choosing the mode already in effect leaves the
+     * value alone.
+     */
+    public void switchInviteMode(int amountType) {
+        if (amountType != mAmountType) {
+            String scoreValue = mEtScoreValue.getText().toString();
+            if (mAmountType == 2) {
+                mPercentScoreValue = scoreValue;
+            } else {
+                mFixedScoreValue = scoreValue;
+            }
+            mAmountType = amountType;
+            mEtScoreValue.setText(mAmountType == 2 ? mPercentScoreValue : mFixedScoreValue);
+        }
+        showInviteMode();
+    }
+
+    /**
+     * Returns the amount of the received rule in the form in which it is edited.
+     */
+    public String getSavedScoreValue() {
+        if (mRuleInfo.get(0).rule_type == 3) {
+            // The amount is stored as a fraction and edited as a percentage
+            return String.valueOf(Math.round(mRuleInfo.get(0).amount * 100));
+        }
+        // Share and invite amounts are shown as whole numbers, so a stored 5.0 displays as 5.
+        return String.valueOf((int) mRuleInfo.get(0).amount);
+    }
+
+    /**
+     * Returns the series ids of the received rule. Elements with series_id 0 or less are skipped,
+     * so a new rule with no series gives an empty list.
+     */
+    public List<Integer> getSavedSeriesIds() {
+        List<Integer> seriesIds = new ArrayList<>();
+        for (Score.RuleInfo ruleInfo : mRuleInfo) {
+            if (ruleInfo.series_id > 0) {
+                seriesIds.add(ruleInfo.series_id);
+            }
+        }
+        return seriesIds;
     }
 
     /**
@@ -372,11 +472,11 @@
                 // Share and invite amounts go out as integers, together with the mode field for
                 // that type.
                 params.put("amount", Integer.parseInt(mEtScoreValue.getText().toString()));
-                params.put("share_rule_type", mRuleInfo.get(0).share_rule_type);
+                params.put("share_rule_type", mShareRuleType);
                 break;
             case 2:
                 params.put("amount", Integer.parseInt(mEtScoreValue.getText().toString()));
-                params.put("amount_type", mRuleInfo.get(0).amount_type);
+                params.put("amount_type", mAmountType);
                 break;
             case 3:
                 // Percentage entered by the user is sent back as a fraction
